Every day each subscription account needs a new curve row. Today the only starting point is a blank row: cumulative equity at 1, every total at 0, and no account identifiers. Callers that continue an existing curve must copy the identifiers, running totals, peaks and the previous day's equity by hand. If they miss a field, the curve silently resets, for example by losing the peak or dropping deposits already counted.

There should be one way to start the next day from the previous day's row. Daily figures start fresh, and everything that accumulates across days is carried forward consistently.

The entity holds one day of a subscription account's equity curve. It also has a single factory, `getInstance`, that turns a bare constructor into a safe blank row. Every amount is a boxed `Float`, so the factory sets each one. It sets the three cumulative-equity fields to `1F` as a neutral ratio and the rest, plus `tradeCount`, to zero. Its closing comment says the IDs, the login and the three dates stay null for the caller to fill.

A blank row fits only the very first day of an account. Some of the fields are per-day figures that belong to one date and are recomputed: current equity, profit, fee, deposit, withdrawal, the various rates and scores, trade count and volumes. The rest only make sense as a continuation of the day before: `cumulativeEquity`, `currentCumulativeEquity`, `maxCumulativeEquity`, `totalDeposit`, `totalWithdrawal`, `totalProfit`, `maxLoss`, `maxWithdrawalRate`, the month-start principal `startingCapital`, and `prevEquity`. The class offers nothing for that second case. A caller that builds day N+1 today calls `getInstance()` and has to overwrite about a dozen fields from day N. Each forgotten field fails quietly, because the blank default is a valid-looking number.

Take a concrete previous row: `cumulativeEquity` 1.08, `maxCumulativeEquity` 1.12, `currentEquity` 5400, `totalDeposit` 5000 and `maxLoss` 300. `getInstance()` currently gives 1, 1, prevEquity 0, totalDeposit 0 and maxLoss 0. A caller that copies everything except `maxCumulativeEquity` ends up with a peak of 1 under a cumulative value of 1.08, which is an impossible state for a drawdown calculation. With the new factory, the next row holds cumulativeEquity 1.08, maxCumulativeEquity 1.12, prevEquity 5400, totalDeposit 5000 and maxLoss 300. Its currentEquity, currentDeposit, profitRate and the rest stay 0, exactly as on a first day.

I want a second static factory next to `getInstance` that takes the previous day's row and returns the next day's starting row. It will first call `getInstance()` itself. That way every per-day field gets the same zero it gets today, and there is one place that knows the blank state. After that it overwrites only the fields that accumulate. This is better than listing every field again, because a field added to the blank factory later is automatically covered for the daily part too.

Another option is an instance method on the row that mutates it in place into the next day. That would reuse an object that is probably a managed persistence entity with its own id from `BaseTable`. Reusing it risks overwriting yesterday's stored row instead of inserting a new one. A fresh object from a static factory avoids that and matches how `getInstance` is already used.

The identifiers are carried as well: `customId`, `cId`, `login` and `cptId`. So is `startDate`, which describes the curve and not a single day. `date` and `endDate` stay null, because only the caller knows which day it is building. I will say so in a comment so nobody reads the null as an oversight. The existing closing comment in `getInstance` stays true for that method. I will extend it to point to the new factory, so a reader of the blank factory learns where the carry-over lives.

The `1F` baseline now matters in two places. `getInstance` starts the ratios there, and the carry-over factory must fall back to it when an older stored row has a null ratio. So I will lift it into a private static constant and use that constant in both. A static field is not a persistent column, and Lombok's `@Data` generates no accessor for it, so the table mapping and the generated getters and setters stay as they are. The three setters in `getInstance` keep the same value.

Rows loaded from the database may have null columns, especially ones written before a column existed. Carrying such a null forward would bring back the unboxing hazard the blank factory was written to remove. A small private helper returns the value or a fallback. Ratios fall back to the neutral baseline and amounts fall back to zero. For example, a previous row with `cumulativeEquity` null and `totalWithdrawal` null gives a next row with cumulativeEquity 1 and totalWithdrawal 0, the same values a first day would have. A null previous row returns the plain blank row, so the first-day path can call the same factory without a branch.

`prevEquity` is the only field that changes meaning while it is carried. The next day's "previous equity" is the previous row's `currentEquity`, not its `prevEquity`. `startingCapital` is the principal at the start of the month. It is carried unchanged, and resetting it at a month boundary stays with the caller, which knows the new date. The factory does not see the new date, so I will not guess a month rollover there. `maxCumulativeEquity` is copied as stored, not recomputed against `cumulativeEquity`. Keeping the peak up to date is the job of the daily calculation, which probably already does it.

Nothing existing changes behaviour. `getInstance()` returns the same values. No column is added, renamed or retyped. `FollowCptDailyView` extends this class, and it only inherits one more static method, so it compiles and behaves as before. The Lombok-generated accessors I call (`getCId`, `setCId` and the others) follow the same naming that the existing setters in `getInstance` already rely on.

A test should build a previous row with distinct non-zero values in every field. It should then check three things: each accumulating field and each identifier equals the previous value, `prevEquity` equals the previous `currentEquity`, and every per-day field, `date` and `endDate` match what `getInstance()` produces. A second case should pass a previous row with all `Float` fields null and check that the ratios come out as 1 and the amounts as 0. A third should pass null and expect a row equal to a blank one.

@@ -50,6 +50,11 @@
     private Date endDate; // 结束日期
 
     /**
+     * 累计净值的中性起点
+     */
+    private static final Float NEUTRAL_EQUITY = 1F;
+
+    /**
      * 初始化数据
      * @return 初始化数据
      */
@@ -60,9 +65,9 @@
         // same baseline; everything else starts at 0.
         FollowCptDailyTable table = new FollowCptDailyTable();
         // 当前累计净值
-        table.setCurrentCumulativeEquity(1F);
+        table.setCurrentCumulativeEquity(NEUTRAL_EQUITY);
         // 累计净值
-        table.setCumulativeEquity(1F);
+        table.setCumulativeEquity(NEUTRAL_EQUITY);
         // 累计权益分数
         table.setCumulativeEquityScore(0F);
         // 当前权益
@@ -100,7 +105,7 @@
         // 手续总额
         table.setVolume(0F);
         // 最大累计净值
-        table.setMaxCumulativeEquity(1F);
+        table.setMaxCumulativeEquity(NEUTRAL_EQUITY);
         // 当前最大的提款总额占比分数
         table.setMaxWithdrawalRate(0F);
         // 总入金
@@ -110,7 +115,64 @@
         // 计赛手续
         table.setRaceVolume(0F);
         // The IDs, the login and the three dates are still null here and are left for the caller
-        // to fill.
+        // to fill. getNextInstance carries the IDs, the login and the start date over from a
+        // previous day instead.
         return table;
     }
+
+    /**
+     * 以上一日数据为基础初始化下一日数据
+     * @param previous 上一日数据
+     * @return 初始化数据
+     */
+    public static FollowCptDailyTable getNextInstance(FollowCptDailyTable previous) {
+        // Start from the blank row, so every daily figure (equity, profit, fee, deposit,
+        // withdrawal, rates, scores, counts and volumes) is zero just as on a first day.
+        FollowCptDailyTable table = getInstance();
+        if (previous == null) {
+            return table;
+        }
+        // 用户ID
+        table.setCustomId(previous.getCustomId());
+        // 跟单账号ID
+        table.setCId(previous.getCId());
+        // 订阅账号或预提账号
+        table.setLogin(previous.getLogin());
+        // 策略商ID
+        table.setCptId(previous.getCptId());
+        // 开始日期
+        table.setStartDate(previous.getStartDate());
+        // 当前累计净值
+        table.setCurrentCumulativeEquity(valueOr(previous.getCurrentCumulativeEquity(), NEUTRAL_EQUITY));
+        // 累计净值
+        table.setCumulativeEquity(valueOr(previous.getCumulativeEquity(), NEUTRAL_EQUITY));
+        // 最大累计净值
+        table.setMaxCumulativeEquity(valueOr(previous.getMaxCumulativeEquity(), NEUTRAL_EQUITY));
+        // 上一日权益: the previous day's closing equity
+        table.setPrevEquity(valueOr(previous.getCurrentEquity(), 0F));
+        // 当前月初本金: carried as is, the caller resets it when a new month starts
+        table.setStartingCapital(valueOr(previous.getStartingCapital(), 0F));
+        // 总入金
+        table.setTotalDeposit(valueOr(previous.getTotalDeposit(), 0F));
+        // 总提款
+        table.setTotalWithdrawal(valueOr(previous.getTotalWithdrawal(), 0F));
+        // 累计盈利金额
+        table.setTotalProfit(valueOr(previous.getTotalProfit(), 0F));
+        // 保存最大回撤峰值
+        table.setMaxLoss(valueOr(previous.getMaxLoss(), 0F));
+        // 当前最大的提款总额占比分数
+        table.setMaxWithdrawalRate(valueOr(previous.getMaxWithdrawalRate(), 0F));
+        // The date and the end date are still null here and are left for the caller to fill.
+        return table;
+    }
+
+    /**
+     * 取值, 为空时使用默认值
+     * @param value 值
+     * @param fallback 默认值
+     * @return 值或默认值
+     */
+    private static Float valueOr(Float value, Float fallback) {
+        return value == null ? fallback : value;
+    }
 }
